The send-code link on the replace-phone screen only checks that the number field is not empty. A short or malformed number therefore still starts the countdown and posts a code request. Submit has a separate check that only rejects numbers shorter than 11 characters, so a 12-character number or one containing letters gets through.

Both actions should accept only an 11-digit number, after surrounding spaces are ignored. Anything else should show the existing "incorrect number" prompt. The number actually sent should be the trimmed one, so stray spaces never reach the server.

Today the send-code branch of onClick tests only TextUtils.isEmpty on the raw field text. If the field is not empty and canSendCode holds, it starts countDownTimer and calls requestCode(1, ...) with the untrimmed text. submitChange runs three checks in order: empty number, then empty code, then trimmed length below 11. It then calls requestCode(2, ...) with the untrimmed text as well.

This causes three problems. A number like "1380000" is only rejected on submit, after the user has already been charged a countdown and a code request for it. A number with more than 11 characters, or with letters in it, passes both paths, because the length test is only a lower bound. And the value sent is the raw text, so " 13800000000 " goes out with its spaces even though the length check trimmed them.

I want one validation that both actions share. The obvious alternative is to copy the length condition from submitChange into onClick, but that leaves two copies to drift apart and still lets over-long and non-digit input through. So I am adding a private helper, checkedPhone, that trims the field and decides. If the trimmed value is empty, it shows "请输入手机号", the same prompt both paths use now. If it is not exactly 11 characters, or any character falls outside '0' to '9', it shows "请输入正确的手机号", the existing submit text. In both rejection cases it returns null. Otherwise it returns the trimmed number.

I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and those are not valid here.

onClick then asks for the checked number and proceeds only when it is non-null and canSendCode holds. It passes that trimmed value to requestCode(1, phone). The local variable sits inside a switch case. Java allows that as long as no other case declares the same name, and the submit case only calls submitChange. The inline comment claiming the 11-character rule applies only on submit becomes false, so I am replacing it. The class header comment describing the two actions is updated the same way.

In submitChange the number is now checked first, and the empty-code check comes second. This does change the toast order in one case. A short number with an empty code used to get the code prompt and now gets "请输入正确的手机号". That seems the more useful message, since the number has to be fixed either way. The empty-code toast text stays exactly as it is. requestCode(2, phone) receives the trimmed number. requestCode itself is untouched, so it still reads the code straight from codeInput.

Some worked values. With "1380000" on the send link, the present code starts the countdown and posts a type 1 request for "1380000". The new code shows "请输入正确的手机号", leaves the timer alone and posts nothing. With " 13800000000 " on submit, both versions accept it, but the present code posts the number with its spaces and the new code posts "13800000000". With "138000000001" on submit and a code filled in, the present code posts it, while the new code rejects it for its length. A field holding only spaces used to trigger a code request on the send link; it now trims to empty and gets "请输入手机号".

A test should cover a few cases for both actions. It should check that "1380000", "138000000001" and "1380000000a" produce the incorrect-number toast and no request. It should check that an all-space field produces the empty-number toast. And it should check that " 13800000000 " reaches requestCode as "13800000000" for both type 1 and type 2. It should also confirm that the send link does not start the countdown on rejected input, and that a valid number with an empty code still stops at the code check. The result callbacks, canSendCode handling and onCodeSent are unaffected. The callback class reaches this activity only through onCodeSent, so nothing outside the file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Replaces the phone number in two actions on one screen: the send-code link starts a countdown
- * and posts a type 1 code request for the entered number, and submit checks the fields and posts a
- * type 2 update carrying the number and the typed code. Both requests go through postRequest with
+ * Replaces the phone number in two actions on one screen. Both actions first require the trimmed
+ * number to be exactly 11 ASCII digits. The send-code link then starts a countdown and posts a
+ * type 1 code request for that number, and submit checks the code field and posts a type 2 update
+ * carrying the number and the typed code. Both requests go through postRequest with
  * a LoginResultCallBack that is given the type and this activity. onError, onProgress and
  * onSuccess each cancel the countdown, clear the link text and set canSendCode back to true, so
  * another code can be requested.
@@ -76,17 +77,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.olderreplace_gain_verifyCode:
-			// Only emptiness is checked before sending a code; the 11-character rule applies only
-			// on submit.
-			if (TextUtils.isEmpty(newPhoneInput.getText().toString())) {
-				ToastUtil.showShort(this, "请输入手机号");
-			} else {
-				if (canSendCode) {
-					// The countdown starts before the request is posted, and the result callbacks
-					// stop it again.
-					countDownTimer.start();
-					requestCode(1, newPhoneInput.getText().toString());
-				}
+			// The number is checked the same way as on submit before a code is requested.
+			String phone = checkedPhone();
+			if (phone != null && canSendCode) {
+				// The countdown starts before the request is posted, and the result callbacks
+				// stop it again.
+				countDownTimer.start();
+				requestCode(1, phone);
 			}
 			break;
 		case R.id.olderreplace_phone_submit_button:
@@ -98,19 +95,43 @@
 	}
 	
 	/**
-	 * Checks run in order: empty number, then empty code, then trimmed length under 11; for
-	 * example "  1380000" trims to 7 characters and is rejected.
+	 * Checks run in order: the number through checkedPhone, then the code must not be empty. For
+	 * example "  1380000" trims to 7 characters and is rejected, and so is "1380000000a".
 	 */
 	private void submitChange() {
-		if (TextUtils.isEmpty(newPhoneInput.getText().toString())) {
+		String phone = checkedPhone();
+		if (phone == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(codeInput.getText().toString())) {
+			ToastUtil.showShort(this, "");
+		} else {
+			requestCode(2, phone);
+		}
+	}
+
+	/**
+	 * Returns the trimmed number from the phone field when it is exactly 11 ASCII digits;
+	 * otherwise shows the matching toast and returns null.
+	 */
+	private String checkedPhone() {
+		String phone = newPhoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showShort(this, "请输入手机号");
-		} else if (TextUtils.isEmpty(codeInput.getText().toString())) {
-			ToastUtil.showShort(this, "");
-		} else if (newPhoneInput.getText().toString().trim().length() < 11) {
+			return null;
+		}
+		if (phone.length() != 11) {
 			ToastUtil.showShort(this, "请输入正确的手机号");
-		} else {
-			requestCode(2, newPhoneInput.getText().toString());
-		}
+			return null;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				ToastUtil.showShort(this, "请输入正确的手机号");
+				return null;
+			}
+		}
+		return phone;
 	}
 
 	/**
